The map's key-set view only implements the old-style collection methods. forEach, removeIf and stream/spliterator fall back to the generic defaults, which walk the keys through an iterator. removeIf also removes each match through that iterator. A parallel stream over the keys has to copy them into array batches before it can split the work.

The view should run these operations directly over the map's indexed key storage. Streams should split cleanly and report an exact size. If the map is structurally changed during traversal or conditional removal, the operation should fail fast instead of skipping or misreading keys.

This class is a live view over a CompactMap: every query goes to the map, and several structural changes go through indexed access on the base type. The map exposes size, keyAt(i), indexOfKey and removeAt(i). retainAll already uses that storage well. It walks indices from size - 1 down to 0 and calls removeAt on each key the collection does not contain. Walking downward means a removal never shifts an index the loop has yet to visit, probably because removeAt closes the gap by moving later entries down.

The Java 8 methods on Iterable and Collection get none of this. The class never overrides forEach, removeIf or spliterator, so they come from the interface defaults. forEach and removeIf go through iterator(), which allocates a CompactMapIterator over the map. removeIf also depends on that iterator's remove to delete each match. I still have to check whether that iterator supports remove at all. If it does not, removeIf on this key set cannot work today.

spliterator is the weaker spot. The default for Set wraps the iterator with the DISTINCT characteristic. That gives a SIZED spliterator, but when it splits it copies elements into arrays batch by batch. For a store that already allows random access by index, that is wasted work, and parallel streams over the keys gain little from it.

The plan has three parts. First, override forEach to loop over indices and call keyAt. Second, override removeIf so it shares a downward-walking removal loop with retainAll. Third, return a small index-range spliterator that splits by halving its range, the way array-backed collections usually do. Everything it needs (size, keyAt, removeAt) is already used in this file in the same way. The only new imports are from the standard library: ConcurrentModificationException, Spliterator, Consumer and Predicate.

I also weighed a custom Iterator class that would replace CompactMapIterator. Iteration already exists elsewhere, its remove semantics may carry other callers, and other views of the map probably share it. So I leave iterator() exactly as it is. The new operations are extra fast paths, not a second iteration scheme.

For retainAll, I move its loop into a private helper that takes a Predicate. retainAll then passes "the collection does not contain this key", and removeIf passes the caller's filter. The return value keeps the current meaning: true exactly when the size differs afterwards from what it was at the start. For every well-behaved caller, retainAll keeps its result, its order of removals and its exceptions, including any NullPointerException or ClassCastException from the given collection's contains.

The helper also needs a fail-fast check, which the current loop lacks. A predicate in removeIf is user code and could modify the map. If it does, the downward walk could read past the end or skip entries. So after each test, the helper compares base.size with the size it expects. That expected size is refreshed after each of its own removeAt calls, so a removal by the loop itself is never counted as interference. On any other change it throws ConcurrentModificationException. The only new behaviour in retainAll is this exception, and it can only occur if the collection's contains mutates this map.

forEach records the size once, visits indices upwards while base.size still equals that size, and checks again after the loop. Checking inside the loop condition keeps keyAt from ever being called on an index that a removal during the callback has pushed out of range. Checking after the loop catches a change made in the last callback. Null keys are allowed, as hashCode shows, so forEach passes null through to the action, exactly as iteration does.

The spliterator is a private static nested class over a base, a current index, an exclusive end and the size expected when it was created. spliterator() returns one covering the range from 0 to base.size. It binds to the map at creation rather than at first use, which is simpler. Any structural change after creation is reported as ConcurrentModificationException, not silently tolerated. tryAdvance checks the size before reading a key and again after the action. forEachRemaining drains up to end, stops early if the size changes, and then throws. trySplit hands out the lower half, from index up to (index + end) >>> 1, and keeps the upper half. It returns null once a range has fewer than two keys.

For characteristics, I report DISTINCT, SIZED and SUBSIZED. The keys of a map are distinct, and an index range knows its exact count, as does every half split from it. I do not report NONNULL, because null keys are legal. I also do not report ORDERED, since the set makes no promise about encounter order. That matches the plain DISTINCT of the default, which reports no order either.

Take a map whose keys sit at indices 0, 1 and 2 as "a", "b" and "c". Today removeIf(k -> "b".equals(k)) builds a CompactMapIterator, advances it to "b" and asks it to remove. With the new code the helper tests "c" at index 2 (no match) and then "b" at index 1 (match). It calls removeAt(1), sees the size drop from 3 to 2, refreshes its expected size, tests "a" at index 0 (no match), and returns true. With a predicate that matches nothing, it returns false, just as retainAll with a collection holding all three keys does.

For the same three keys, the new spliterator starts with estimateSize 3. Its first trySplit computes mid = (0 + 3) >>> 1 = 1. It returns a spliterator over [0, 1) holding "a", and the original keeps [1, 3) holding "b" and "c", with estimates 1 and 2. A further trySplit on the one-key prefix computes mid = 0, which is not above index 0, so it returns null. If an action passed to forEach removes "a" while visiting it, the loop stops because the size is no longer 3, and the check after the loop throws ConcurrentModificationException. It never reads a shifted or stale index.

Tests should pin down several things. forEach visits each key once in index order, including a null key. removeIf returns true only when something was removed, and it leaves exactly the non-matching keys. retainAll gives the same results as before for plain collections. A predicate or action that adds or removes map entries causes ConcurrentModificationException from removeIf, forEach and the spliterator. Recursive trySplit covers every index exactly once and reports exact sizes. A parallel stream over the key set, collected to a set, equals the key set itself.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final CompactMap map;
@@ -35,6 +39,18 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.containsAllKeys(collection);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        CompactMapBase base = this.map;
+        int size = base.size;
+        for (int i = 0; i < size && base.size == size; i++) {
+            action.accept(base.keyAt(i));
+        }
+        if (base.size != size) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -81,6 +97,12 @@
     }
 
     @Override
+    public final Spliterator spliterator() {
+        CompactMapBase base = this.map;
+        return new KeySpliterator(base, 0, base.size, base.size);
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         CompactMapBase base = this.map;
         int index = base.indexOfKey(obj);
@@ -97,12 +119,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        return removeKeysMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
+        return removeKeysMatching(key -> !collection.contains(key));
+    }
+
+    private boolean removeKeysMatching(Predicate filter) {
         CompactMapBase base = this.map;
         int i = base.size;
+        int expected = i;
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(base.keyAt(i2))) {
+            boolean remove = filter.test(base.keyAt(i2));
+            if (base.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (remove) {
                 base.removeAt(i2);
+                expected = base.size;
             }
         }
         return i != base.size;
@@ -140,4 +177,70 @@
         }
         return objArr;
     }
+
+    private static final class KeySpliterator implements Spliterator {
+        private final CompactMapBase base;
+        private int index;
+        private final int end;
+        private final int expectedSize;
+
+        KeySpliterator(CompactMapBase base, int index, int end, int expectedSize) {
+            this.base = base;
+            this.index = index;
+            this.end = end;
+            this.expectedSize = expectedSize;
+        }
+
+        private void checkForComodification() {
+            if (this.base.size != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            checkForComodification();
+            if (this.index >= this.end) {
+                return false;
+            }
+            Object key = this.base.keyAt(this.index);
+            this.index++;
+            action.accept(key);
+            checkForComodification();
+            return true;
+        }
+
+        @Override
+        public final void forEachRemaining(Consumer action) {
+            CompactMapBase base = this.base;
+            int i = this.index;
+            int end = this.end;
+            this.index = end;
+            for (; i < end && base.size == this.expectedSize; i++) {
+                action.accept(base.keyAt(i));
+            }
+            checkForComodification();
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int mid = (this.index + this.end) >>> 1;
+            if (mid <= this.index) {
+                return null;
+            }
+            Spliterator prefix = new KeySpliterator(this.base, this.index, mid, this.expectedSize);
+            this.index = mid;
+            return prefix;
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.end - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
